Switching slot content can crash the overlay. Top and bottom slots share one view cache, and the top-slot method's own comment says that passing a bottom type moves that instance into the top slot. In practice, if the requested view is still shown in the other slot, adding it fails with an IllegalStateException because it already has a parent. The target slot has already been cleared by then, so it is left empty. Showing any cached type in either slot should always work: the view moves to the requested slot and the slot it left becomes empty.

Both public slot methods, replaceBottomView and replacTopView, follow the same steps. They look up the type in mCacheView and build and store the view if it is missing. They throw the NullPointerException with the Chinese message when nothing could be built. Then they call removeAllViews on their own slot, add the cached view with MATCH_PARENT width and WRAP_CONTENT height, and return it through an unchecked cast to E.

The comment inside replaceBottomView explains why the slot is cleared first: a view can have only one parent. Clearing the slot covers two cases. It drops the previous content, and it drops this same view when the caller asks again for the type that is already showing. It does not cover the case where the cached view is attached to some other parent. Because the cache is one map shared by both slots, the likely other parent is the other slot.

The comment on replacTopView promises exactly that case: "passing a bottom type here moves that same instance into the top slot." The code does not do this. Take the state right after construction. The bottom slot holds the BottomLocationView for TYPE_BOTTOM_CARBOTTOMLOCATION, and the top slot holds the plain placeholder View for TYPE_TOP_CARBOTTOMLOCATION. Now call replacTopView(TYPE_BOTTOM_CARBOTTOMLOCATION). The cache already has the BottomLocationView. topLayout.removeAllViews() removes the placeholder. Then topLayout.addView is handed a view whose parent is still bottomLayout. Android rejects that with an IllegalStateException saying the child already has a parent. The exception leaves the method, and the top slot stays empty because it was already cleared. The mirror case fails the same way: replaceBottomView(TYPE_TOP_CARBOTTOMLOCATION) while the placeholder sits in the top slot.

So the defect is in the ordering and scope of the detach step. The code only detaches children of the target slot, but the view it is about to add may belong to a different parent. The fix is to ask the cached view for its current parent. If that parent is a ViewGroup other than the target slot, the view is removed from it before the target slot is cleared and the view is added. When the parent is the target slot itself, removeAllViews already handles it, exactly as today. When there is no parent, nothing extra happens.

After the fix, the same call replacTopView(TYPE_BOTTOM_CARBOTTOMLOCATION) from the initial state works like this. The BottomLocationView is removed from bottomLayout. topLayout drops its placeholder and receives the BottomLocationView, and the method returns it. The top slot now has one child, the location view, and the bottom slot has none. A following replaceBottomView(TYPE_BOTTOM_CARBOTTOMLOCATION) moves it back, and the top slot is empty. That is the "moves that same instance" behaviour the comment already describes. I will make the comment say plainly that the slot the view leaves ends up empty.

I also considered refilling the vacated slot with some placeholder. That would mean inventing a rule for which type to show there, and nothing here asks for one. An empty slot is also what the overlay already shows for a top type today, since every top type builds a plain empty View. Leaving it empty is the smallest behaviour that matches the documented "move".

Another option is to reject a type that belongs to the other slot, for example by throwing. That would change a documented, permitted call into an error, which goes the wrong way. Giving each slot its own cache would also stop the sharing. But then one type could have two instances, which would break the idea that each type keeps its state between switches, and it would change what getCacheView and getBottomLocationView return.

Since the detach logic has to be identical in both methods, I will move the shared body into one private helper. It takes the target RelativeLayout and the type and returns the View. Both public methods become one-line calls that keep their generic signature and the unchecked cast to E. The lookup, the build-on-miss, and the NullPointerException with the same message all move unchanged into the helper. This keeps the two slots from drifting apart again. The helper reads the cache once into a local. When buildCacheView returns null it still stores that null in the map before throwing, as the current code does, so the cache contents and the exception stay the same for an unknown type.

The helper reads the parent through View.getParent, which returns a ViewParent. So ViewParent needs an import next to the existing ViewGroup import. The instanceof ViewGroup check is needed before calling removeView, because ViewParent itself has no removeView.

The detach covers any foreign parent, not just the other slot. A caller could take a view from getCacheView and put it into its own container. Today a later switch to that type would crash the same way. With the helper, the view is pulled back into the requested slot. I think that is the reasonable outcome for a method whose purpose is to show that type in that slot.

Callers in the program pass slot-appropriate types. The activity calls replacTopView with 3 and 7 and replaceBottomView with 4 and 9, and it reads cached views 8 and 9 through getCacheView. For those calls the cached view is either detached or already a child of the target slot. So the new parent check does nothing, and they get the same instance, the same layout params and the same slot contents as before. init also keeps working. During construction both initial views are new and have no parent, so the helper adds them just as the old bodies did.

The ordering inside the helper matters in one small way. The view is removed from its old parent before the target slot is cleared. That means no exception can leave the target slot half-changed, because once the checks pass, nothing between clearing and adding can throw. The only exception the method can raise is still the NullPointerException for an unbuildable type, and that is thrown before either slot is touched, as today.

A test should build the control view and call replacTopView(TYPE_BOTTOM_CARBOTTOMLOCATION). It should assert that no exception is thrown, that topLayout has exactly one child and that child is the instance returned by getBottomLocationView, and that bottomLayout has no children. Calling replaceBottomView(TYPE_BOTTOM_CARBOTTOMLOCATION) afterwards should reverse this and return the same instance. The mirror case, replaceBottomView(TYPE_TOP_CARBOTTOMLOCATION), should be covered too. So should repeating the same type in the same slot, which must still leave that slot with exactly one child. A type outside 0 to 15 must still throw the NullPointerException and must leave both slots as they were.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -186,37 +187,47 @@
      * bottom slot at full width and wrap-content height. If buildCacheView has no case for the
      * type it returns null, and a NullPointerException is thrown. The return uses an unchecked
      * cast, so a caller that asks for the wrong class gets a ClassCastException at the call site.
-     * For example, TYPE_BOTTOM_PAY yields a ButtomPayView.
+     * For example, TYPE_BOTTOM_PAY yields a ButtomPayView. If the cached view is still shown in
+     * the top slot, it is taken out of there first, which leaves the top slot empty.
      */
     public <E extends View> E replaceBottomView(int type) {
-        if (mCacheView.get(type) == null) {
-            mCacheView.put(type, buildCacheView(type));
-        }
-        if (mCacheView.get(type) == null) {
+        return (E) showInSlot(bottomLayout, type);
+    }
+
+    /**
+     * Works like replaceBottomView but fills topLayout. Because the cache is shared, passing a
+     * bottom type here moves that same instance out of the bottom slot and into the top slot,
+     * which leaves the bottom slot empty.
+     */
+    public <E extends View> E replacTopView(int type) {
+        return (E) showInSlot(topLayout, type);
+    }
+
+    /**
+     * Shared body of replaceBottomView and replacTopView. Builds and caches the view on the first
+     * request for a type, throws a NullPointerException when no view can be built, and otherwise
+     * shows the view alone in slot.
+     */
+    private View showInSlot(RelativeLayout slot, int type) {
+        View view = mCacheView.get(type);
+        if (view == null) {
+            view = buildCacheView(type);
+            mCacheView.put(type, view);
+        }
+        if (view == null) {
             throw new NullPointerException("请构建与type相应的缓存视图");
         }
-        // A view can have only one parent. Clearing the slot first detaches the previous content,
-        // and also detaches this same cached view when it is shown again, so that addView does not
-        // fail.
-        bottomLayout.removeAllViews();
-        bottomLayout.addView(mCacheView.get(type), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return (E) mCacheView.get(type);
-    }
-
-    /**
-     * Works like replaceBottomView but fills topLayout. Because the cache is shared, passing a
-     * bottom type here moves that same instance into the top slot.
-     */
-    public <E extends View> E replacTopView(int type) {
-        if (mCacheView.get(type) == null) {
-            mCacheView.put(type, buildCacheView(type));
-        }
-        if (mCacheView.get(type) == null) {
-            throw new NullPointerException("请构建与type相应的缓存视图");
-        }
-        topLayout.removeAllViews();
-        topLayout.addView(mCacheView.get(type), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return (E) mCacheView.get(type);
+        // A view can have only one parent. The cache is shared by both slots, so the view may
+        // still sit in the other slot (or in any other parent); take it out of there first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != slot) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Clearing the slot detaches the previous content, and also detaches this same cached
+        // view when it is shown again in the same slot, so that addView does not fail.
+        slot.removeAllViews();
+        slot.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
     }
 
     /**
